The adapter accepts an item click listener in its constructor but never calls it, so tapping a row does nothing. The row's lllingqu and llshangping views are looked up and then left inert, and there is no way to react to a tap on lllingqu as a separate action. Rows should report taps on the body and on llshangping as item clicks. Taps on lllingqu should go to their own callback with the item and its position. Both listeners should be replaceable after construction. Taps must always report the item the row shows now, never one a recycled row showed earlier.

Today the adapter keeps the OnItemClickListener it receives in mListener and never reads it again. onBindViewHolder sets the name, spu text, struck-through market price and image, and nothing else. No view in the row has a click listener, so a caller that passes a listener gets no callbacks. The ViewHolder also looks up lllingqu and llshangping, which look like interactive parts of the row, and never uses them.

The cause is just that click wiring was never written. The listener interface exists, the field exists and the views are resolved. Only the link between a tap and the callback is missing.

The obvious place for that link is onBindViewHolder. Its position parameter is already declared final and carries @SuppressLint("RecyclerView"), which is the lint warning about capturing the bind position in a closure. I don't want to rely on that. A listener created during bind keeps the position the row had when it was bound. After any structural change that has not yet caused a rebind, a tap would report the wrong item. It would also allocate a new listener every time a row scrolls into view.

So I attach the listeners once, in onCreateViewHolder, right after the holder is built. Each listener reads holder.getAdapterPosition() at the moment of the tap and resolves the item from the current orderEntities. The holder becomes a final local so the anonymous listeners can capture it. The anonymous ViewHolder subclass stays as it is, and onBindViewHolder still receives only ViewHolder instances, so its cast keeps working.

Resolving the item needs a bounds-checked lookup. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed and after notifyDataSetChanged until the next layout pass. updateData calls exactly that. The list can also be null, since the constructor stores whatever it is given. I add a public getItem(int) that returns null when the list is null or the position is below 0 or at least the list size. Otherwise it returns orderEntities.get(position). Both click paths ignore a tap when it returns null. A caller holding a position, for example from the action callback, can also use it to look an item up safely.

For the row body I want the existing OnItemClickListener.onItemClick(GoodsItem), and I keep that interface unchanged. Implementers elsewhere in the program probably implement it directly, and adding a second abstract method would break them. The tap on lllingqu therefore gets its own new interface, OnActionClickListener, with onActionClick(GoodsItem, int). The position lets the caller update or remove that row afterwards. A default method on the old interface would also avoid breaking implementers, but it depends on the project's Java language level, which I'd rather not assume.

One click handler serves itemView and llshangping, so a tap anywhere on the body, including inside llshangping, reports the same item. lllingqu gets its own handler. When lllingqu sits inside the row, its own listener consumes the tap, so the item click does not also fire. Both child views come from findViewById. I null-check them before attaching, so a layout variant without those ids still works for the body.

Listeners should also be changeable after construction. A fragment may build the adapter before its callbacks are ready, and the action listener is not a constructor parameter at all. I add setOnItemClickListener, which reuses the mListener field, and setOnActionClickListener, which sets a new mActionListener field. Both accept null to turn taps off. The click handlers read the fields at tap time, not at creation time, so a setter called after rows exist takes effect on the next tap with no rebind. The constructor signature does not change, so existing call sites compile and behave the same, apart from finally receiving callbacks.

A walk-through with a list of goods A, B and C. Today, tapping the second row does nothing, and tapping its lllingqu does nothing. With the new code, tapping the second row body calls mListener.onItemClick(B). Tapping its lllingqu calls mActionListener.onActionClick(B, 1). If the action listener was never set, that second tap is ignored rather than crashing.

A second case: the caller calls updateData with a list holding only C, and the user taps a row before the next layout. getAdapterPosition then returns -1 and getItem(-1) returns null, so nothing fires. Today that tap also does nothing, so nothing gets worse. After layout, a tap on the single row reports C, read from the new list reference that updateData stored.

Rendering and counts do not change. onBindViewHolder, getItemCount, getItemId and updateData stay as they are. The header comment now also says where taps go, so it stays accurate. The views the rows show and the order of items are unaffected.

A test should pin down several things. A tap on a row reports the item at the holder's current adapter position, and a tap on lllingqu reports the item and its index to the action listener. With null listeners, taps are silent. getItem returns null for -1, for the list size and for a null list. A listener replaced through a setter after the holder was created is the one that receives the next tap.

@@ -2,7 +2,9 @@
  * Binds a list of GoodsItem entries to rows inflated from item_gs_wlq, showing each item's name,
  * spu text, image and a struck-through market price. The list arrives through the constructor and
  * is swapped later through updateData, which redraws every row. getItemCount reads the same list,
- * treating null as empty, and onBindViewHolder reads it by position.
+ * treating null as empty, and onBindViewHolder reads it by position. Taps on a row body or its
+ * llshangping view go to the OnItemClickListener, and taps on its lllingqu view go to the
+ * OnActionClickListener, each with the item the row shows at the moment of the tap.
  */
 package com.bramevia.malls.buy.adapter;
 
@@ -38,6 +40,10 @@
     private Context mContext;
     private Fragment fragment;
     private OnItemClickListener mListener;
+    /**
+     * Receives taps on a row's lllingqu view; when null those taps are ignored.
+     */
+    private OnActionClickListener mActionListener;
 
     public MyGroupShopWLQAdapter(Context context, Fragment fragment, OnItemClickListener onItemClickListener, List<GoodsItem> dataList) {
         mContext = context;
@@ -60,6 +66,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener for taps on a row body; null turns those taps off.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's lllingqu view; null turns those taps off.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        mActionListener = onActionClickListener;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the list is null or the
+     * position is RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    public GoodsItem getItem(int position) {
+        if (orderEntities == null || position < 0 || position >= orderEntities.size()) {
+            return null;
+        }
+        return orderEntities.get(position);
+    }
+
 
     @NonNull
     @Override
@@ -71,8 +102,37 @@
 
         // onBindViewHolder casts every holder back to ViewHolder, so this adapter must only create
         // this type.
-        return new ViewHolder(view) {
+        final ViewHolder holder = new ViewHolder(view) {
         };
+
+        // Click listeners are attached once per inflated row and look up the row's current
+        // position when tapped, so a recycled row never reports an item it showed earlier.
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodsItem item = getItem(holder.getAdapterPosition());
+                if (item != null && mListener != null) {
+                    mListener.onItemClick(item);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(itemClick);
+        if (holder.llshangping != null) {
+            holder.llshangping.setOnClickListener(itemClick);
+        }
+        if (holder.lllingqu != null) {
+            holder.lllingqu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    GoodsItem item = getItem(adapterPosition);
+                    if (item != null && mActionListener != null) {
+                        mActionListener.onActionClick(item, adapterPosition);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -132,7 +192,18 @@
     }
 
 
+    /**
+     * Called when a row body or its llshangping view is tapped.
+     */
     public interface OnItemClickListener {
         void onItemClick(GoodsItem orderEntity);
     }
+
+    /**
+     * Called when a row's lllingqu view is tapped, with the item and its current adapter
+     * position.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(GoodsItem orderEntity, int position);
+    }
 }
